The kids-profile search test can break or pass for the wrong reason. After the header's search icon is tapped, it assumes the search screen is already shown and casts at once. At the end it only checks that a "no results" message appears, so leftover "stars" results could still be on screen. The test should wait for the search screen and prove an unmatched query clears earlier results.

In the kids test, the search screen is reached through the home header: the test taps `home.imageSeven` and on the next line casts `shown(main)` to `SearchFragment` to get the `SearchResultsBinding2`. If the app switches screens with a fragment transaction that is posted rather than run at once, which is probably the case, `shown(main)` can still return the `HomeFragment` at that moment. The test then fails with a ClassCastException that says nothing about search. The rest of the file already handles such timing with `waitUntil` (for the search icon, the results, the messages). This hand-over has no wait.

The end of the same test types "xyzzy" and waits until `R.string.no_results_found` shows anywhere on the main screen. Just before that, "stars" produced a "Kids Shows" tab and "Counting Stars" as the bold title. The wait would still succeed if the fragment showed the message while the old tab and title stayed on screen, which is exactly the stale-results bug such a test should catch. The test's name promises that a query without matches "says so", and a screen that says so beside last query's results is not that behaviour.

For the first problem I wait with `waitUntil("the kids' search screen", () -> shown(main) instanceof SearchFragment)` before the cast. The cast itself stays, so a wrong fragment still fails, but now only after a real wait and with a named condition instead of an early ClassCastException. Checking `home.imageSeven` again or adding an idle call were the other options, but those rely on an assumed step. The `instanceof` condition states exactly what the cast needs. Because `instanceof` is given the same operand and type as the existing cast, it compiles wherever the cast does.

For the second problem I add two checks after the no-results wait. `tabs(screen)` must equal the empty list, and `shows(screen.boldTitle, "Counting Stars")` must be false. Using `tabs` keeps the comparison as a list, so a leftover tab would show up in the failure as `[Kids Shows]`. The title check relies on `shows` taking visibility into account, which it probably does, since the first test uses it the same way to prove the trending heading is gone. Both checks sit after the message wait, so they test the settled no-results state and not a moment mid-update. The class comment says a tab count above zero marks arriving results. That stays true, because these checks look for zero only after the message has appeared.

For example, if the fragment kept the old adapter on "xyzzy": today the test passes once the message is visible, and the "Kids Shows" tab is still there. With the new checks, `tabs(screen)` yields `[Kids Shows]` against `[]`, and the test fails with that difference. If the header tap commits its transaction asynchronously: today the cast throws at once, and with the wait the test proceeds as soon as the search fragment is shown.

@@ -135,6 +135,10 @@
         HomeHeaderBinding2 home = (HomeHeaderBinding2) ((HomeFragment) shown(main)).getViewDataBinding();
         waitUntil("the kids' search icon", () -> home.imageSeven.isShown());
         tap(home.imageSeven);
+        // The tap hands over to the search screen through a fragment transaction that may still be
+        // pending, so wait until the search fragment is the one shown instead of casting the home
+        // fragment.
+        waitUntil("the kids' search screen", () -> shown(main) instanceof SearchFragment);
         SearchResultsBinding2 screen = (SearchResultsBinding2) ((SearchFragment) shown(main)).getViewDataBinding();
 
         screen.searchInput.setText("stars");
@@ -146,5 +150,9 @@
 
         screen.searchInput.setText("xyzzy");
         waitUntil("no results", () -> shows(main, main.getString(R.string.no_results_found)));
+        // The message alone would also appear beside the Kids Shows tab and Counting Stars left over
+        // from the previous query, so the earlier results must be gone as well.
+        assertEquals(List.of(), tabs(screen));
+        assertFalse(shows(screen.boldTitle, "Counting Stars"));
     }
 }
